EphemerisCache2 can hand out angles that no longer belong to any sky position. When an update finds no usable base value, the centers and offsets become NaN, but the four bounds keep their previous numbers. After reset, every derived value survives, and before the first update they all read 0.0, which looks like a real azimuth. Make both sets of values consistent: center, offset and bounds should be valid together or all NaN, including before the first update and after reset. Results for a usable base value, and the property names, must not change.

The object exposes eight derived values in two groups. The first group is spanA, leftBound, rightBound and centerAzimuth, and the second is offsetB, leftBoundB, rightBoundB and centerBase. Each is an independent mutable property that starts at 0.0, and nothing ties the four members of a group together. Whether they agree depends on every code path remembering to assign all of them, and two paths do not.

The first such path is the else branch in update. When baseLatitude is NaN or below AltitudeThresholds.Horizon.value(), the branch sets centerBase, offsetB, centerAzimuth and spanA to NaN, but leaves the four bounds alone. The existing comment there even says that they keep their last values. A reader who checks only leftBound and rightBound therefore gets an ordinary pair of angles computed for an earlier position.

The second path is reset, which sets baseLatitude and baseLongitude to NaN and nulls the two keys. It does not touch any of the eight derived values. Between a reset and the next update, the base values say that nothing is known while spanA, offsetB, both centers and all bounds still describe the old position.

The initial state has a similar flaw. Zero is a legitimate azimuth and a legitimate offset, so 0.0 cannot mean that nothing has been computed. SkyRenderer draws its orbit icons when offsetB is not NaN and is at least 0, so both an untouched object and a freshly reset one can pass that test. SkySettings calls reset, so the second situation can occur in practice.

The smallest repair would be to add the missing NaN assignments to the else branch and to reset, and to change the initial values. I do not want that, because it leaves eight loose properties and three places that must each list them all. The bounds were missed precisely because of that arrangement. I would rather make a half-valid group impossible to express.

So I put the four numbers of one group into a small private immutable class, Band, with center, offset, left and right. A single constant, NO_BAND, holds NaN in all four. The object keeps two references, bandA and bandB, both starting as NO_BAND, and replacing a group becomes one assignment. NO_BAND has to be declared above the two references, because property initialisers in a Kotlin object run in textual order.

The public names stay. Each of the eight properties becomes a val with a getter that reads from its band. Their setters are private today, so no outside code can be assigning to them, and reading works as before for Kotlin callers such as SkyRenderer and StarsLayer. The getters also keep the same JVM names, so any Java reader should be unaffected.

The two halves of the computation in update are the same formula with a different limit: 90.0 - 48.0 for the first group and 90.0 - 36.0 for the second. I move that formula into bandFor, which takes the limit and uses the two base values. The center is calculated the same way for both groups, so centerBase still equals centerAzimuth whenever there is a base. The base values must be assigned before bandFor is called, and update already does that just above.

The horizon test moves into bandFor and needs care. The present condition is baseLatitude >= AltitudeThresholds.Horizon.value(), and a NaN base fails it. Rewriting the early exit as a plain less-than would be wrong, because that comparison is also false for NaN and the function would go on to compute with it. I keep the original comparison and negate it, with a comment explaining why, so that nobody simplifies it later.

Take a baseLatitude of 12 and a baseLongitude of 100, assuming 12 is at or above the threshold. Today spanA is 30, offsetB is 42, and both centers are normalizeAngle(280.0). The new code gives exactly the same, since 42 - 12 is 30 and 54 - 12 is 42, and the bounds use the same two computeAngleBetween calls. If the next update then has a NaN base, today offsetB becomes NaN but leftBound still holds the number computed for 12, whereas afterwards all eight are NaN. If reset is called instead, offsetB stays 42 today and becomes NaN with the new code.

A base above a limit is a separate case that I leave as it is. With a baseLatitude of 50, spanA is -8 and offsetB is 4, both before and after. Whatever computeAngleBetween returns for 50 and 42 still flows into the bounds. A negative offset carries information, and SkyRenderer explicitly tests offsetB against 0, so I do not turn it into an empty band. The visible difference is limited to the states without a usable base. StarsLayer reads centerAzimuth, which can already be NaN after an update, so it probably copes with NaN before the first one too, but that is worth checking.

A test should pin down the transitions rather than only the final numbers. It should read all eight properties before any update and expect NaN, then update with a usable base and compare against the formulas, including spanA of 30 and offsetB of 42 for a base of 12. It should then move to a position without a usable base and expect eight NaN values, and finally do the same after reset following a valid update. The comments that describe reset and the retained bounds also become false, so they have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Derives two sets of azimuth bounds from the shared sky position in SkySettings, each set around
  * a center half a turn from the base value. update is the only writer: it compares the new
  * position and timestamp with the stored keys and skips everything if neither has changed enough.
- * reset clears only the keys and the two base values, so the next update always recomputes.
+ * reset clears the keys, the two base values and both sets, so the next update always recomputes
+ * and nothing from an earlier position can be read in between.
  */
 package app.ephemeris2
 
@@ -15,8 +16,19 @@
 /**
  * Caches angular bounds derived from the current sky position; they are
  * recomputed only when the position or the time has changed.
+ *
+ * The offsets, bounds and centers are all NaN before the first update, after reset, and
+ * whenever the base value is NaN or below the horizon threshold.
  */
 object EphemerisCache2 {
+    /**
+     * One set of derived values in degrees; immutable, so its members always belong together.
+     */
+    private class Band(val center: Double, val offset: Double, val left: Double, val right: Double)
+
+    // Declared before the bands below, which are initialised with it.
+    private val NO_BAND = Band(Double.NaN, Double.NaN, Double.NaN, Double.NaN)
+
     /**
      * Transient keeps the cache keys out of Java serialization of this object.
      */
@@ -30,23 +42,18 @@
     var baseLongitude: Double = Double.NaN
         private set
 
-    var spanA: Double = 0.0
-        private set
-    var leftBound: Double = 0.0
-        private set
-    var rightBound: Double = 0.0
-        private set
-    var centerAzimuth: Double = 0.0
-        private set
+    private var bandA = NO_BAND
+    private var bandB = NO_BAND
 
-    var offsetB: Double = 0.0
-        private set
-    var leftBoundB: Double = 0.0
-        private set
-    var rightBoundB: Double = 0.0
-        private set
-    var centerBase: Double = 0.0
-        private set
+    val spanA: Double get() = bandA.offset
+    val leftBound: Double get() = bandA.left
+    val rightBound: Double get() = bandA.right
+    val centerAzimuth: Double get() = bandA.center
+
+    val offsetB: Double get() = bandB.offset
+    val leftBoundB: Double get() = bandB.left
+    val rightBoundB: Double get() = bandB.right
+    val centerBase: Double get() = bandB.center
 
     /**
      * True on the first call, after reset, when the distance is 10.0 or more, or when TimeUtils
@@ -58,6 +65,23 @@
     ): Boolean = lastLatLng == null ||
             GeoMath.geodesicDistance(position, lastLatLng) >= 10.0 ||
             !TimeUtils.isSameTime(lastTime, timestamp)
+
+    /**
+     * Computes the set for one limit from the current base values, or NO_BAND without a usable base.
+     */
+    private fun bandFor(limit: Double): Band {
+        // Negated on purpose: a NaN base fails >= and must end up here, which < would not do.
+        if (!(baseLatitude >= AltitudeThresholds.Horizon.value())) return NO_BAND
+
+        val center = DepthOfFieldCalculator.normalizeAngle(baseLongitude + 180)
+        val angle = DepthOfFieldCalculator.computeAngleBetween(baseLatitude, limit)
+        return Band(
+            center = center,
+            offset = limit - baseLatitude,
+            left = DepthOfFieldCalculator.normalizeAngle(center - angle),
+            right = DepthOfFieldCalculator.normalizeAngle(center + angle)
+        )
+    }
 
     fun update(position: LatLng, timestamp: Long) {
         if (!needsUpdate(position, timestamp)) return
@@ -80,33 +104,16 @@
         baseLongitude = baseEl
         baseLatitude = baseAz
 
-        // A NaN base fails this comparison and takes the else branch.
-        if (baseLatitude >= AltitudeThresholds.Horizon.value()) {
-            centerAzimuth = DepthOfFieldCalculator.normalizeAngle(baseLongitude + 180)
-            // Worked example: a base of 12 gives spanA = 42 - 12 = 30 and offsetB = 54 - 12 = 42.
-            spanA = 90.0 - 48.0 - baseLatitude
-            val angle = DepthOfFieldCalculator.computeAngleBetween(baseLatitude, 90.0 - 48.0)
-            leftBound = DepthOfFieldCalculator.normalizeAngle(centerAzimuth - angle)
-            rightBound = DepthOfFieldCalculator.normalizeAngle(centerAzimuth + angle)
-
-            centerBase = centerAzimuth
-            offsetB = 90.0 - 36.0 - baseLatitude
-            val angleB = DepthOfFieldCalculator.computeAngleBetween(baseLatitude, 90.0 - 36.0)
-            leftBoundB = DepthOfFieldCalculator.normalizeAngle(centerBase - angleB)
-            rightBoundB = DepthOfFieldCalculator.normalizeAngle(centerBase + angleB)
-        } else {
-            // Only the centers and offsets become NaN; the four bound fields keep their last
-            // values.
-            centerBase = Double.NaN
-            offsetB = Double.NaN
-            centerAzimuth = Double.NaN
-            spanA = Double.NaN
-        }
+        // Worked example: a base of 12 gives spanA = 42 - 12 = 30 and offsetB = 54 - 12 = 42.
+        bandA = bandFor(90.0 - 48.0)
+        bandB = bandFor(90.0 - 36.0)
     }
 
     fun reset() {
         baseLatitude = Double.NaN
         baseLongitude = Double.NaN
+        bandA = NO_BAND
+        bandB = NO_BAND
         lastTime = null
         lastLatLng = null
     }
